SMIColorSchemes holds light and dark tokens, but the isDarkMode flag passed to each call alone decides which set is returned. A host app that wants its chat UI to stay light, or stay dark, whatever the device does must override that flag at every call, or fill both slots with the same tokens and lose the other theme. Let a scheme carry that preference itself, so that branding and color tokens always agree on it. Callers should also be able to ask which theme is in effect. Schemes that state no preference must behave exactly as today.

SMIColorSchemes stores four sets of tokens: color tokens and branding tokens, each for light and dark. Two functions choose between them. brandingTokensFor returns darkBrandingTokens when isDarkMode is true and lightBrandingTokens otherwise, and colorTokensFor does the same with darkColorTokens and lightColorTokens. Both branch directly on the argument, so the scheme has no say in which theme it yields.

That becomes awkward when the chat UI should not follow the device, for example in an app whose own screens are always light. The caller must then pass false to every call, and must remember to do so for both functions. If one call receives the pinned value and another receives the device value, light branding ends up next to dark color tokens, and nothing in the class prevents it.

The existing code does suggest a workaround: fill both slots with the same tokens, as defaultColorSchemes does when it calls the same default functions for light and dark. I don't want to recommend that for pinning. It throws away the other set of tokens, so the app cannot later go back to following the device without rebuilding the scheme from scratch. It also leaves no trace of the intent, because a scheme with equal slots looks the same whether the author meant to pin it or simply had one palette.

So I add a themeMode property to the primary constructor, typed as a small nested enum with three values: FOLLOW_CALLER, ALWAYS_LIGHT and ALWAYS_DARK. A nullable Boolean could hold the same three states, but null, true and false say little at the call site, and a reader would have to look up what null means. Being a constructor property of a data class, the mode also takes part in equality and copy. An existing scheme can therefore be pinned with copy(themeMode = ...) while keeping all four sets of tokens.

The decision itself goes into one public function, resolveDarkMode, which takes the caller's flag and returns the flag that is really in effect. Both selectors use it, so they cannot disagree about the theme. I make it public because code that draws something outside the tokens, such as an icon variant, needs the same answer; otherwise it would keep using the device flag and clash with a pinned scheme. The when expression covers every enum value without an else branch, so a mode added later has to be handled there before the code compiles.

Take a scheme built with distinct light and dark tokens. Today brandingTokensFor(true) returns darkBrandingTokens, and there is no way to tell the scheme otherwise. With themeMode set to ALWAYS_LIGHT, resolveDarkMode(true) is false, so the same call returns lightBrandingTokens and colorTokensFor(true) returns lightColorTokens. With ALWAYS_DARK, colorTokensFor(false) returns darkColorTokens, where today it returns lightColorTokens. With FOLLOW_CALLER the flag passes through unchanged, so true still gives the dark tokens and false the light ones.

Compatibility depends on the new parameter's position and default. It comes last and defaults to FOLLOW_CALLER, so constructor calls with positional or named arguments still compile and give the same tokens. PageBreak and ChatTheme both read branding tokens from colorSchemesLocal.current rather than calling the selectors, so the new property does not touch what they read. The other side of this is that pinning takes effect only where tokens are obtained through the selectors. Whether the code that provides that local goes through brandingTokensFor still has to be checked before an app relies on pinning there.

Two limits are worth stating. lightBrandingTokens is a public property, and reading it directly still gives the light tokens even under ALWAYS_DARK; that matches its name, so I leave it alone. In defaultColorSchemes both slots come from identical calls, so pinning the result only picks between two results of the same functions. I therefore give that function no mode parameter, since it would promise more than it delivers. Its comment speaks only of isDarkMode, so I extend it to cover themeMode as well.

A test should build a scheme whose light and dark tokens are distinguishable and check both selectors for each of the three modes with both flag values. The FOLLOW_CALLER cases pin down today's behaviour, and the four pinned cases show that the flag is ignored. It is also worth asserting that resolveDarkMode agrees with the selectors in each case, and that copying a pinned scheme back to FOLLOW_CALLER makes the dark tokens reachable again.

@@ -12,21 +12,24 @@
  * @property darkColorTokens Color tokens for dark theme
  * @property lightBrandingTokens Branding tokens derived from light color tokens
  * @property darkBrandingTokens Branding tokens derived from dark color tokens
+ * @property themeMode Whether the scheme follows the dark mode state given by the caller or is
+ *   pinned to one theme
  */
 data class SMIColorSchemes(
     private val lightColorTokens: ColorTokens = ColorTokens.lightTokens(),
     private val darkColorTokens: ColorTokens = ColorTokens.darkTokens(),
     val lightBrandingTokens: SMIBrandingTokens = SMIBrandingTokens(lightColorTokens),
-    private val darkBrandingTokens: SMIBrandingTokens = SMIBrandingTokens(darkColorTokens)
+    private val darkBrandingTokens: SMIBrandingTokens = SMIBrandingTokens(darkColorTokens),
+    val themeMode: ThemeMode = ThemeMode.FOLLOW_CALLER
 ) {
   /**
-   * Returns the appropriate branding tokens based on the current dark mode state
+   * Returns the branding tokens for the theme that [resolveDarkMode] settles on
    *
-   * @param isDarkMode Whether dark mode is enabled
-   * @return The appropriate branding tokens for the current theme
+   * @param isDarkMode Whether dark mode is enabled; ignored when [themeMode] pins a theme
+   * @return The branding tokens for the theme in effect
    */
   fun brandingTokensFor(isDarkMode: Boolean): SMIBrandingTokens =
-      if (isDarkMode) {
+      if (resolveDarkMode(isDarkMode)) {
         // Branding and color tokens are stored separately, so branding tokens passed explicitly
         // need not derive from the color tokens that colorTokensFor returns.
         darkBrandingTokens
@@ -35,17 +38,42 @@
       }
 
   /**
-   * Returns the appropriate color tokens based on the current dark mode state
+   * Returns the color tokens for the theme that [resolveDarkMode] settles on
    *
-   * @param isDarkMode Whether dark mode is enabled
-   * @return The appropriate color tokens for the current theme
+   * @param isDarkMode Whether dark mode is enabled; ignored when [themeMode] pins a theme
+   * @return The color tokens for the theme in effect
    */
   fun colorTokensFor(isDarkMode: Boolean): ColorTokens =
-      if (isDarkMode) {
+      if (resolveDarkMode(isDarkMode)) {
         darkColorTokens
       } else {
         lightColorTokens
       }
+
+  /**
+   * Returns whether the dark tokens are in effect, taking [themeMode] into account
+   *
+   * @param isDarkMode Whether dark mode is enabled
+   * @return True if this scheme yields its dark tokens for the given dark mode state
+   */
+  fun resolveDarkMode(isDarkMode: Boolean): Boolean =
+      when (themeMode) {
+        ThemeMode.FOLLOW_CALLER -> isDarkMode
+        ThemeMode.ALWAYS_LIGHT -> false
+        ThemeMode.ALWAYS_DARK -> true
+      }
+
+  /** Decides how a scheme chooses between its light and dark tokens. */
+  enum class ThemeMode {
+    /** Use the dark mode state passed by the caller. */
+    FOLLOW_CALLER,
+
+    /** Use the light tokens whatever the caller passes. */
+    ALWAYS_LIGHT,
+
+    /** Use the dark tokens whatever the caller passes. */
+    ALWAYS_DARK
+  }
 
   /**
    * Without a provider, reading colorSchemesLocal builds a full SMIColorSchemes, dark tokens
@@ -65,8 +93,8 @@
     /** Returns the default color schemes for the application. */
     @Composable
     fun defaultColorSchemes(): SMIColorSchemes {
-      // Light and dark slots are filled by identical calls, so isDarkMode only picks between two
-      // results of the same default functions.
+      // Light and dark slots are filled by identical calls, so isDarkMode and themeMode only pick
+      // between two results of the same default functions.
       return SMIColorSchemes(
           ColorTokens.defaultColorTokens(),
           ColorTokens.defaultColorTokens(),
